The shared click handler stores the arguments of two unrelated actions in one set of fields. A number says which action is meant, and three of the fields hold something different for each action. Two of them are typed `Any?`, so the compiler cannot check that what a constructor stores is what `invoke` later casts to. A mistake only appears as a `ClassCastException` when the user taps the button. Please rewrite the class so that each action's arguments keep their own types from construction to call. Both constructors, both target calls and their argument order must stay as they are.

The class is one function object that serves two actions. One constructor sets `variant` to 0 and the other sets it to 1. `invoke` then branches on that number and calls either `bloodBankEditDialogSave` or `newRequestScreenSubmit`. Everything those calls need is copied into fields first, and both constructors write to the same fields although their argument lists differ.

The weak spot is in three of these fields. `subject` holds the `BloodBank?` in variant 0 and `time` in variant 1. `extra` holds a `MutableState` in variant 0 and the `Profile` in variant 1. `lastState` is a plain state in variant 0 and `count` in variant 1. `subject` and `extra` are declared as `Any?`, while `lastState` is a `MutableState<*>`, so the specific type is lost on storing and has to be recovered by a cast in `invoke`.

This means that the rule which keeps the class correct lives only in comments. The comment on `invoke` says that the casts hold only while each constructor fills the fields with the types its branch expects, and that a mismatch throws when the action runs. The compiler accepts any value in an `Any?` field, so it has no way to enforce that rule. The constructor assignments and the casts are also far apart, so a change to one side can easily miss the other.

Take a concrete slip. Suppose someone reorders the second constructor and ends up with `this.subject = profile` and `this.extra = time`. Both assignments compile, because both fields are `Any?`, and the object is built without complaint. When the button is tapped, `subject as MutableLongState` receives a `Profile` and throws `ClassCastException`. With the new shape, the same swap puts `profile` where `newRequestScreenSubmit` expects the long state, so it should be rejected at compile time.

The cause is that the arguments are stored before anything decides what they are for. Each constructor already knows which action it serves, yet it reduces that knowledge to a number, and `invoke` has to work it out again. If the constructor prepares the call itself, there is nothing to encode and nothing to recover. So I give the class a single field, `action`, of type `() -> Unit`, and each constructor assigns it a lambda that makes its own target call.

Inside that lambda, the arguments are the constructor's parameters, with the types they are declared with. `bank` goes straight to the first position of `bloodBankEditDialogSave`, and `time`, `profile` and `count` go straight to their positions in `newRequestScreenSubmit`. No cast is needed. `invoke` shrinks to `action()`, and `variant`, `subject`, `extra` and the other shared fields have no purpose any more, so they go.

I consider separate typed nullable fields for each variant, for example one for the bank and another for the time. That removes the `Any?` declarations, but half of the fields would be null in every instance. `invoke` would then need non-null assertions in place of casts, which is the same kind of runtime trust under another name. It would also keep the `variant` number and make the class longer.

Splitting the class into two is the other obvious candidate, since the two actions share nothing but the shape of their arguments. However, code elsewhere probably constructs this class by name through both constructors, and those calls have to keep working. Two classes behind the present name would need extra indirection for no gain. A lambda per constructor gives the same separation and leaves the public surface alone.

Argument order is the part that needs the most care. In variant 0, the present call passes `subject`, `scope`, `state1` to `state14`, `extra`, `lastState` and `callback`. The new call passes `bank`, `scope`, the same fourteen states, `extra`, `lastState` and `callback`. In variant 1, `time` follows `state7`, `profile` follows `state9` and `count` follows `state10`, exactly where `subject`, `extra` and `lastState` stand in the present call.

A null bank is the first edge case to check. Today, `subject` becomes null and `subject as BloodBank?` lets it through, so `bloodBankEditDialogSave` receives null as its first argument. In the new lines, the lambda captures `bank` as null and passes it on, so the target receives the same null. I add no check here, because the nullable cast shows that null is an accepted value.

Timing is the second one. The fields hold state objects and not the values inside them. If `time` contains 1000 when the handler is built and 2000 when it is tapped, the present code passes the state object and the target reads 2000. The lambda captures the same object, so the target still reads 2000. Nothing is evaluated early, because the target call sits inside the lambda and runs only on `invoke`. Invoking twice runs the call twice, as it does now.

A few Kotlin details matter for this to compile. `action` is a `val`, so both constructors have to assign it, and both do. The expected type `() -> Unit` means that the last expression of the lambda is coerced to `Unit`, so it does not matter what the target functions return. Once the fields are gone, names such as `state1` inside a lambda can only mean the constructor parameter.

The comments need to follow the code. The header describes the shared fields and the casts, the class comment speaks of variant 0 and variant 1, and the comment on the second constructor explains where `time`, `profile` and `count` are stored. All three would become false, so I rewrite them to describe the captured call. I keep the remark about the positions of those three arguments, because a reader still benefits from knowing that they sit between plain states.

One risk remains. The numbered states are all typed `MutableState<*>`, so swapping `state3` and `state4` in a call would still compile. A test should therefore pin the positions: build the handler through each constructor with distinct state objects, invoke it, and check that the matching target gets each object in its place. It should also cover a null `bank` and check that construction alone triggers neither target. Since the targets are called directly, such a test probably has to observe their effects, and how easily that can be done still has to be checked.

@@ -1,10 +1,8 @@
 /*
  * Packs the arguments for one of two actions into a single no-argument function object, then runs
- * that action when the object is invoked. The constructor used sets variant to 0 or 1, and invoke
- * branches on it to call bloodBankEditDialogSave or newRequestScreenSubmit. The two argument lists
- * share one set of fields: subject, extra and lastState hold values of different types per variant
- * and are cast back in invoke. So each field's type in a variant must match the cast that invoke
- * applies for that variant.
+ * that action when the object is invoked. The constructor used decides the action: the first one
+ * captures a call to bloodBankEditDialogSave, the second one a call to newRequestScreenSubmit.
+ * The captured arguments keep their declared types, so the compiler checks them against the target.
  */
 package com.garreto.blood.blood
 
@@ -17,47 +15,15 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Click handler shared by the blood bank edit dialog's save button (variant 0)
- * and the new request screen (variant 1); it forwards the captured values.
+ * Click handler shared by the blood bank edit dialog's save button (first constructor)
+ * and the new request screen (second constructor); it forwards the captured values.
  */
 class BloodBankEditDialogAction : () -> Unit {
     /**
-     * Only the constructors set this, the first to 0 and the second to 1; invoke treats any value
-     * other than 0 as the second case.
+     * The target call with its arguments, built by the constructor and run only by invoke. The
+     * arguments go to the target in the same positions they had in the constructor call.
      */
-    private val variant: Int
-    /**
-     * Holds the BloodBank? in variant 0 and the MutableLongState time in variant 1.
-     */
-    private val subject: Any?
-    private val scope: CoroutineScope
-    /**
-     * state1 to state14 go to the target function in the same positions they had in the
-     * constructor call.
-     */
-    private val state1: MutableState<*>
-    private val state2: MutableState<*>
-    private val state3: MutableState<*>
-    private val state4: MutableState<*>
-    private val state5: MutableState<*>
-    private val state6: MutableState<*>
-    private val state7: MutableState<*>
-    private val state8: MutableState<*>
-    private val state9: MutableState<*>
-    private val state10: MutableState<*>
-    private val state11: MutableState<*>
-    private val state12: MutableState<*>
-    private val state13: MutableState<*>
-    private val state14: MutableState<*>
-    /**
-     * Holds a MutableState in variant 0 and the Profile in variant 1.
-     */
-    private val extra: Any?
-    private val lastState: MutableState<*>
-    /**
-     * Passed to either target unchanged.
-     */
-    private val callback: Function1<*, *>
+    private val action: () -> Unit
 
     constructor(
         bank: BloodBank?,
@@ -80,31 +46,17 @@
         lastState: MutableState<*>,
         callback: Function1<*, *>
     ) {
-        this.variant = 0
-        this.subject = bank
-        this.scope = scope
-        this.state1 = state1
-        this.state2 = state2
-        this.state3 = state3
-        this.state4 = state4
-        this.state5 = state5
-        this.state6 = state6
-        this.state7 = state7
-        this.state8 = state8
-        this.state9 = state9
-        this.state10 = state10
-        this.state11 = state11
-        this.state12 = state12
-        this.state13 = state13
-        this.state14 = state14
-        this.extra = extra
-        this.lastState = lastState
-        this.callback = callback
+        this.action = {
+            bloodBankEditDialogSave(
+                bank, scope, state1, state2, state3, state4, state5, state6, state7, state8,
+                state9, state10, state11, state12, state13, state14, extra, lastState, callback
+            )
+        }
     }
 
     /**
-     * time, profile and count sit between the plain states here, so they are stored in subject,
-     * extra and lastState, and invoke puts them back in these same positions.
+     * time, profile and count sit between the plain states here, and newRequestScreenSubmit takes
+     * them in these same positions.
      */
     constructor(
         scope: CoroutineScope,
@@ -127,45 +79,18 @@
         state14: MutableState<*>,
         callback: Function1<*, *>
     ) {
-        this.variant = 1
-        this.scope = scope
-        this.state1 = state1
-        this.state2 = state2
-        this.state3 = state3
-        this.state4 = state4
-        this.state5 = state5
-        this.state6 = state6
-        this.state7 = state7
-        this.subject = time
-        this.state8 = state8
-        this.state9 = state9
-        this.extra = profile
-        this.state10 = state10
-        this.lastState = count
-        this.state11 = state11
-        this.state12 = state12
-        this.state13 = state13
-        this.state14 = state14
-        this.callback = callback
+        this.action = {
+            newRequestScreenSubmit(
+                scope, state1, state2, state3, state4, state5, state6, state7, time, state8,
+                state9, profile, state10, count, state11, state12, state13, state14, callback
+            )
+        }
     }
 
     /**
-     * The casts below hold only while each constructor fills subject, extra and lastState with the
-     * types its branch expects; a mismatch throws ClassCastException when the action runs, not
-     * when it is built.
+     * Runs the captured call; every invocation runs it again with the same arguments.
      */
     override fun invoke() {
-        when (variant) {
-            0 -> bloodBankEditDialogSave(
-                subject as BloodBank?, scope, state1, state2, state3, state4, state5, state6, state7,
-                state8, state9, state10, state11, state12, state13, state14, extra as MutableState<*>,
-                lastState, callback
-            )
-            else -> newRequestScreenSubmit(
-                scope, state1, state2, state3, state4, state5, state6, state7, subject as MutableLongState,
-                state8, state9, extra as Profile, state10, lastState as MutableIntState, state11, state12,
-                state13, state14, callback
-            )
-        }
+        action()
     }
 }
